SelectionBoxHolder spells out the same handling of a selection box several times over. The check that decides whether a box takes a touch is written once for the temporary boxes and again for the main box, and the gesture listener is attached in two separate ways. The refresh, cell-edit removal and active-range code test or re-read references they have no need to. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and the surrounding logic made simpler, with touch results, refresh order and everything callers receive staying as they are.

The weakness is clearest in getSelectedSelectionBox. A box counts as tapped only if getIsTouchable() is true, getVisibility() equals View.VISIBLE and onDown reports a hit. That rule is written in full inside the loop over the temporary boxes and then again for mainSelectionBox, each time with its own nested if and its own isSelected variable. If someone later adds a condition, for example for a certain eventSource, nothing reminds them that there is a second copy, and the two kinds of box would quietly start to respond differently.

I want that rule in one private helper, isTapped, which takes the box and the touch arguments. The order of its three conditions matters. onDown takes coordinates and an event source, so it probably records state in the box, and it must not run for a hidden or untouchable box. Joining the conditions with && and putting onDown last keeps that guarantee, because a false value from either earlier condition stops the evaluation.

The tempting shortcut is to test the main box first and return at once when it is hit, since it wins any overlap. I decide against it. Today the temporary boxes receive onDown before the main box does, even when the main box ends up as the result. Reversing the order would mean that a temporary box under the main box no longer gets its onDown call. So I search the temporary list first, keep the result, and then let a hit on the main box override it.

Take a touch at x = 120f, y = 80f where the list holds boxes A and B, A is hidden, B is visible and touchable, and both B and the main box report a hit. Today A is skipped without onDown, B is hit and ends the loop, and then the main box is hit and replaces B, so mainSelectionBox is returned. With the helper, firstOrNull skips A, stops at B, and the final conditional still calls onDown on the main box and returns it. If the main box misses, both forms return B, and if B misses as well, both return null.

getSelectionBoxArray only returns temporarySelectionBoxArray, and the hit test calls it for the size and again for each element. Once the search reads the list directly, the wrapper has no purpose, so the helper can take its place.

The refresh in updateAllSelectionBoxView has a similar excess. It checks activeCellSelectionBox and cellEditSelectionBox for null and then still uses a safe call, which already does nothing on null. The safe call alone is enough. For the copy/paste box I keep the isCopyPasteSelectionBoxEnabled check, because it is a separate condition from the reference being set: with a non-null box and the flag false, nothing is refreshed today, and that has to remain so. With the flag true and a null box, the safe call does nothing, exactly as the combined condition does now. The order stays active range, main, temporaries, cell edit, copy/paste.

Replacing the indexed loops with firstOrNull and forEach has one theoretical consequence. The indexed loops fix the size up front, so they would tolerate a box being appended to the list by onDown or updateSelectionView, whereas an iterator would normally throw a ConcurrentModificationException when it moves on. Shrinking the list during the refresh would already run past its end today. These calls probably only touch the box itself, but I should check that neither one reaches back into the list before relying on it.

The remaining places follow the same idea. createSelectionBox attaches selectionBoxGestureHandler directly although setGridManagerListener performs exactly that call, so it should use the helper and leave one place that knows which handler a box gets. In removeActiveCellEditView the null check guards only against setting null over null, so the setter can be called unconditionally.

In createActiveRangeBox the let block already has the existing box as a non-null it, and returns it, yet each step reads activeCellSelectionBox again through a safe call. Using it makes plain that the box being configured is the box being returned. I leave the branch that builds a new box alone: it does not call setTouchable(false) or setHideHandles(true) itself, and making the two branches agree would be a change in behaviour, not a simplification.

No signature changes for callers; GridViewController, which forwards touches and refreshes to this class, needs nothing new. A test should pin down that a hidden or untouchable box never receives onDown, that a temporary box still gets onDown when the main box wins, and that a touch which misses everything returns null. For the refresh, it is worth covering a null active box, a null cell-edit box, and a copy/paste box that is set while its flag is off. Calling createActiveRangeBox twice should return the same instance, with its bounds untouched when the second range is null.

@@ -63,7 +63,7 @@
      */
     internal fun createSelectionBox( rng: GRange<Any>?,type:String): CustomSelectionBox {
         val csb = CustomSelectionBox(context, type,gridViewController)
-        csb.setGridManagerListner(gridViewController.gridManager.selectionBoxGestureHandler)
+        setGridManagerListener(csb)
         if (rng != null) {
             csb.updateSelectionBox(
                 rng.startRow, rng.endRow,
@@ -106,27 +106,10 @@
      * mainSelectionBox, and a tap that hits nothing returns null.
      */
     internal fun getSelectedSelectionBox(x: Float, y: Float, eventSource: Int?): CustomSelectionBox? {
-        var tappedSelectionBox: CustomSelectionBox? = null
-        val size = getSelectionBoxArray().size
-        for (i in 0 until size) {
-            val csb = getSelectionBoxArray()[i]
-            if (csb.getIsTouchable() && csb.getVisibility() == View.VISIBLE) {
-                val isSelected = csb.onDown(x, y, eventSource)
-                if (isSelected) {
-                    tappedSelectionBox = csb
-                    break
-                }
-            }
-        }
+        val tappedTemporaryBox = temporarySelectionBoxArray.firstOrNull { isTapped(it, x, y, eventSource) }
         //If multiple selection box layered over another, first selected ones would be considered
         // So mainSelectionBox must be at top (Should not consist mainSelectionBox inside temporarySelectionBoxArray)
-        if (mainSelectionBox.getIsTouchable() && mainSelectionBox.getVisibility() == View.VISIBLE) {
-            val isSelected = mainSelectionBox.onDown(x, y, eventSource)
-            if (isSelected) {
-                tappedSelectionBox = mainSelectionBox
-            }
-        }
-        return tappedSelectionBox
+        return if (isTapped(mainSelectionBox, x, y, eventSource)) mainSelectionBox else tappedTemporaryBox
     }
 
     /**
@@ -134,19 +117,11 @@
      * copy/paste, which is refreshed only while its flag is set.
      */
     internal fun updateAllSelectionBoxView() {
-        if(activeCellSelectionBox != null){
-            activeCellSelectionBox?.updateSelectionView()
-        }
+        activeCellSelectionBox?.updateSelectionView()
         mainSelectionBox.updateSelectionView()
-        val size = temporarySelectionBoxArray.size
-        for (i in 0 until size) {
-            val csb = temporarySelectionBoxArray[i]
-            csb.updateSelectionView()
-        }
-        if (cellEditSelectionBox != null) {
-            cellEditSelectionBox?.updateSelectionView()
-        }
-        if (copyPasteSelectionBox != null && isCopyPasteSelectionBoxEnabled) {
+        temporarySelectionBoxArray.forEach { it.updateSelectionView() }
+        cellEditSelectionBox?.updateSelectionView()
+        if (isCopyPasteSelectionBoxEnabled) {
             copyPasteSelectionBox?.updateSelectionView()
         }
     }
@@ -155,8 +130,11 @@
         mainSelectionBox.setSelectionType(type)
     }
 
-    private fun getSelectionBoxArray(): ArrayList<CustomSelectionBox> {
-        return temporarySelectionBoxArray
+    /**
+     * Hidden and untouchable boxes are never tapped, and onDown is not called on them.
+     */
+    private fun isTapped(csb: CustomSelectionBox, x: Float, y: Float, eventSource: Int?): Boolean {
+        return csb.getIsTouchable() && csb.getVisibility() == View.VISIBLE && csb.onDown(x, y, eventSource)
     }
 
     private fun setGridManagerListener(csb: CustomSelectionBox) {
@@ -164,9 +142,7 @@
     }
 
     internal fun removeActiveCellEditView() {
-        if (cellEditSelectionBox != null) {
-            setCellEditSelectionBox(null)
-        }
+        setCellEditSelectionBox(null)
     }
 
     /**
@@ -177,12 +153,12 @@
     internal fun createActiveRangeBox(range: GRange<Any>?): CustomSelectionBox{
         activeCellSelectionBox?.let {
             if (range != null) {
-                activeCellSelectionBox?.updateSelectionBox(range.startRow,range.endRow,
+                it.updateSelectionBox(range.startRow,range.endRow,
                     range.startCol,range.endCol)
             }
-            activeCellSelectionBox?.setSelectionBoxType("ActiveCellSelection")
-            activeCellSelectionBox?.setTouchable(false)
-            activeCellSelectionBox?.setHideHandles(true)
+            it.setSelectionBoxType("ActiveCellSelection")
+            it.setTouchable(false)
+            it.setHideHandles(true)
             return it
         }?:let {
             val csb = createSelectionBox(range,"ActiveCellSelection")
